The side-margin action raises a view's margins to at least the style's maxLines, but it only reads and writes the plain left and right margins. Ad templates that use start and end margins are not covered. If the adjustment runs before the first layout, the platform re-resolves those relative margins and silently restores the old values. Even a successful write never asks the view to lay out again. The action should honour start and end margins and make sure the new margins actually take effect, so the star rating spacing is the same in every template and layout direction.

Today action 6 casts the argument to an ImageView and takes its layout params. If they are MarginLayoutParams, it compares config.maxLines against leftMargin and rightMargin. When either side is smaller, it writes maxLines into both fields. Nothing else happens: no start or end margin is touched, and the params are never handed back to the view.

That is fine for a layout that only declares plain left and right margins and is already laid out. It falls short in two ways. First, MarginLayoutParams keeps start and end margins separately. When they are declared, the params are flagged for resolution, and the next time the layout direction is resolved, leftMargin and rightMargin are recomputed from the start and end values. A native ad is normally bound before its view is laid out, so a template using marginStart and marginEnd would have the adjusted left and right values overwritten. The comparison is also made against left and right fields that may not yet hold the relative values. Second, changing fields on the params object in place does not schedule a layout, so on an already attached view the new spacing only shows up whenever something else triggers one.

The fix belongs in this action, not in every template. I want the comparison to use the margins that will actually be in force, and the write to cover both representations. I move the body into a small private static helper, applySideMargins, that takes the view and the margin. It keeps the existing guard that does nothing when the params are not MarginLayoutParams. When isMarginRelative() is true, the helper reads getMarginStart() and getMarginEnd(); those resolve pending values first. Otherwise it reads leftMargin and rightMargin as before.

The rule stays exactly as it is. The helper returns early only when maxLines is no larger than both sides. Otherwise both sides become maxLines, which can shrink the larger side; I keep that deliberately because it is the documented behaviour. When it writes, it sets leftMargin and rightMargin as today. For relative params it also calls setMarginStart and setMarginEnd, so the next resolution produces the same numbers instead of restoring the old ones. Finally it calls view.setLayoutParams with the same object, which requests a layout so the change is applied promptly.

I considered simply always calling setMarginStart and setMarginEnd alongside the left and right fields. That would mark plain left/right params as relative, changing how they behave if the layout direction later flips, and it is not needed. Branching on isMarginRelative() leaves templates that never used relative margins on the same path they take today, apart from the layout request.

Take a template whose star rating declares marginStart 4 and marginEnd 12, bound before layout, with maxLines 8. With the present lines the comparison looks at left and right fields that may not hold 4 and 12 yet. Whatever is written there is replaced by 4 and 12 when the margins are resolved, so the view ends up at 4 and 12. With the new lines the helper reads start 4 and end 12, sees 8 is larger than 4, and sets start, end, left and right to 8. After resolution and the requested layout the view has 8 on both sides. Now a plain template with left 10, right 10 and maxLines 8: both today and afterwards, 8 is not larger than either side, so nothing is written and no layout is requested.

Edge cases: a view whose params are plain ViewGroup.LayoutParams still gets no change. A view that declares only marginStart counts as relative. getMarginEnd then reports the end side resolved from left/right, and both relative sides are set to maxLines once the rule fires, which matches the symmetric intent. The relative margin APIs have existed since API level 17, below what this ad code can realistically target, so I add no version check.

The other actions are untouched: the typeface cases, the background colour case, and the hide cases with their 8 or 4 visibility all behave as before. Callers construct the consumer with action 6 exactly as today and pass it to an Optional of the image view, so nothing outside changes. The one difference they could notice is that the view now receives setLayoutParams and therefore a layout request when its margins change. The class comments describing action 6 need updating to mention start and end margins and the layout request, and the worked example moves into the helper, phrased so it holds for both kinds of margins.

A test should pin down three things. First, relative params with start 4, end 12 and maxLines 8 end with start and end both 8 after resolution. Second, plain params with left 4, right 12 end at 8 and 8 and stay non-relative. Third, params already at or above maxLines on both sides are left alone and trigger no layout request. A fourth case with non-margin layout params should confirm the action is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Applies a single style setting from a NativeStyle to one view. The action code given at
  * construction selects the setting: a typeface, a background colour, visibility when empty, or
- * side margins.
+ * side margins, where start and end margins are honoured as well as left and right ones.
  */
 package com.fenneria.ads.admob.nativead;
 
@@ -20,7 +20,8 @@
 
     /**
      * Codes 0, 2 and 3 set the bold typeface and 4 the regular one; 1 sets the background colour;
-     * 5 and any other code hide an image; 6 adjusts side margins.
+     * 5 and any other code hide an image; 6 raises the side margins, including start and end
+     * margins, to at least maxLines and requests a new layout when they change.
      */
     public final int action;
     public final NativeStyle config;
@@ -70,22 +71,39 @@
                 break;
             case 6:
                 ImageView starRatingView = (ImageView) obj;
-                ViewGroup.LayoutParams layoutParams = starRatingView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    int margin = config.maxLines;
-                    // Both margins become maxLines when either side is smaller; for example left
-                    // 4, right 12 and maxLines 8 give 8 on both sides, so the right margin
-                    // shrinks.
-                    if (margin > marginLayoutParams.leftMargin || margin > marginLayoutParams.rightMargin) {
-                        marginLayoutParams.leftMargin = margin;
-                        marginLayoutParams.rightMargin = margin;
-                    }
-                }
+                applySideMargins(starRatingView, config.maxLines);
                 break;
             default:
                 ImageView storeView = (ImageView) obj;
                 storeView.setVisibility(NativeHelper.isAutoLayout(config.templateType) ? 8 : 4);
         }
     }
+
+    private static void applySideMargins(View view, int margin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        // Layouts that declare start or end margins have left and right recomputed from them on
+        // the next resolution, so those are the values to compare and to write.
+        boolean relative = marginLayoutParams.isMarginRelative();
+        int firstSide = relative ? marginLayoutParams.getMarginStart() : marginLayoutParams.leftMargin;
+        int secondSide = relative ? marginLayoutParams.getMarginEnd() : marginLayoutParams.rightMargin;
+
+        // Both margins become maxLines when either side is smaller; for example start (or left)
+        // 4, end (or right) 12 and maxLines 8 give 8 on both sides, so the larger margin shrinks.
+        if (margin <= firstSide && margin <= secondSide) {
+            return;
+        }
+        marginLayoutParams.leftMargin = margin;
+        marginLayoutParams.rightMargin = margin;
+        if (relative) {
+            marginLayoutParams.setMarginStart(margin);
+            marginLayoutParams.setMarginEnd(margin);
+        }
+        // Handing the params back requests a layout so the new margins apply right away.
+        view.setLayoutParams(marginLayoutParams);
+    }
 }
